The request timeouts cannot be configured. Before API 8, every request gets a fixed 10-second connect timeout and a fixed 10-second read timeout. From API 8 on, the request sets no timeouts at all, so whatever the client defaults to applies. A caller fetching a large feed over a slow link cannot allow more time, and a caller that wants to fail fast cannot allow less. Callers need a way to set both timeouts for later Get calls on both paths. Code that never sets them should behave exactly as it does today.

In the pre-FROYO branch, GetInputStream fills a fresh BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both at the literal 10000. It hands that object to the request with setParams. The FROYO branch only adds the gzip accept header when requestGZIP is true and then executes, so the timeouts come from the client. GetString creates that client through AndroidHttpClient.newInstance, which probably brings its own, longer defaults. The result is that the two API levels behave differently and neither can be tuned by the caller.

I want one call that sets both values in milliseconds for every Get made after it, in line with the existing setters. It should keep today's behaviour when nobody calls it. On the old path that means the two fields start at 10000, through a DEFAULT_TIMEOUT constant, and replace the literals. On the new path it means doing nothing unless the caller has opted in. A customTimeouts flag records that opt-in, so default API 8 requests still run on the client's own timeouts.

I considered always writing the fields onto the request on the FROYO path as well. That would quietly shorten every API 8+ request to 10 seconds, and the async callers that fetch news, clubs and players depend on today's behaviour. Boxed Integers with null meaning "unset" would also work. However, requestGZIP already shows how awkward a boxed field is to unbox, and a plain boolean reads more clearly.

On the FROYO path I write the values into request.getParams() rather than calling setParams with a new object. That keeps whatever the request already holds. Request-level parameters take precedence over the client's when the request executes, so only this request is affected and the shared client configuration is untouched. The client passed to GetInputStream by an outside caller is also left alone, which matters because the caller owns it.

setTimeouts rejects negative values with IllegalArgumentException. Zero stays allowed, since the existing comment already explains that zero means the timeout is not used. The two getters return the stored values. Before setTimeouts is called on API 8 and later, they report 10000, which is not what is in force there. The field comment states this, and the setter's javadoc notes that on API 8+ it replaces the client's own timeouts. The comment above the FROYO check currently promises "10-second" timeouts, so I reword it to say the configured timeouts, which default to 10 seconds.

A failure is still reported as before. A timeout raised inside client.execute lands in the existing catch, which clears Data and returns UNKNOW, so a shorter timeout only makes that outcome arrive sooner. Nothing the callers pass changes. They construct with a context, a URL and "GET", add params and read GetJsonArray or getVerboseInfo, and none of that touches timeouts.

Two examples. With no call to setTimeouts on API 7, the request params hold 10000 for both timeouts before and after the change. On API 10 the request params hold no timeout entries in either case. After setTimeouts(5000, 30000), API 7 gets 5000 for connect and 30000 for read instead of 10000 and 10000. API 10 now carries 5000 and 30000 on the request itself, where before the client's values applied. setTimeouts(-1, 1000) throws immediately and the stored values stay as they were.

Tests should check the following. A fresh instance keeps 10000 on the pre-FROYO path. After setTimeouts, both paths put the given values on the executed request. A default instance on API 8+ sets no timeout entries on the request. Negative arguments throw without changing the getters. Zero is accepted and passed through unchanged.

@@ -86,6 +86,16 @@
 	 * GetInputStream and comes back as UNKNOW.
 	 */
 	private Boolean requestGZIP;
+	
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Connect and read timeouts in milliseconds, 0 meaning no timeout. Before API 8 they are
+	 * always applied; from API 8 on only once setTimeouts has been called, so until then the
+	 * client's own timeouts stay in force there.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+	private boolean customTimeouts = false;
 	private Context context;
 	
 	/**
@@ -170,8 +180,8 @@
 					request.addHeader(h.getName(), h.getValue());
 				}
 				int responseCode = -1;
-				// Before API 8 the gzip header, User-Agent and 10-second connect and read timeouts
-				// are set by hand on the request.
+				// Before API 8 the gzip header, User-Agent and the configured connect and read
+				// timeouts (10 seconds unless changed) are set by hand on the request.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) { //OS Android 2.1
 
 					if(requestGZIP) {
@@ -184,10 +194,10 @@
 
 					// Set the timeout in milliseconds until a connection is established.
 					// The default value is zero, that means the timeout is not used. 
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+					HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 					// Set the default socket timeout (SO_TIMEOUT) 
 					// in milliseconds which is the timeout for waiting for data.
-					HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+					HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 					request.setParams(httpParameters);
 
@@ -218,6 +228,13 @@
 						// getUngzippedContent below decodes according to Content-Encoding, so the
 						// log branch does not change the data.
 						AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+					}
+
+					// Timeouts set through setTimeouts override the client's own for this request
+					// only; without them the client's defaults apply as before.
+					if(customTimeouts) {
+						HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+						HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeout);
 					}
 
 					response = client.execute(request);
@@ -440,6 +457,30 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts in milliseconds for Get calls made after this one; 0
+	 * means no timeout. From API 8 on this replaces the client's own timeouts.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		this.customTimeouts = true;
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return this.connectionTimeout;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return this.socketTimeout;
+	}
+	
+	/**
 	 * Returns true only when there is an active network that reports itself connected; a missing
 	 * ConnectivityManager gives false.
 	 */
